The scene catalogue shows only one group at a time on the right. To browse another group the user must tap its name on the left, and the grid then swaps to that group alone. Yet every group already arrives in a single request and already carries a full-width header card. The catalogue should work like a familiar two-pane menu. The right grid should hold all groups one after another, each under its own header. Tapping a name on the left should bring that group's header to the top. Scrolling the grid should move the left highlight to whichever group is on screen.

Today `dealData` walks the groups from `getSceneApps`. It puts a header item with `itemType` 1 at index 0 of each group's own list and files that list in `appMap` under the group's type name. It then hands the right adapter only the list of the chosen group. The left click listener does the same for the tapped group: it looks the list up in `appMap` by type name and calls `rightAdapter.setNewInstance`. So the right grid never shows more than one group. The only way to move between groups is to tap on the left.

Most of a linked two-pane layout is already here. Every group has a header that the span lookup stretches across all three columns, and all the data is held in memory after one request. What is missing is a single list that holds all sections, a way to map between a left index and a position in that list, and a scroll listener that keeps the two panes in step.

I build the combined list inside the existing loop in `dealData`. The header is still inserted and `appMap` is still filled as before, so its comment stays true. Before appending a group's items, I record the current size of the combined list as that group's header position. For groups A with two apps, B with three and C with one, the lists are 3, 4 and 2 items long. The combined list has 9 items and the header positions are 0, 3 and 7. Those positions are ascending and line up index for index with `groups`, because both grow by exactly one entry per loop pass. A left index can then go straight to a header position. A grid position goes back to a group by finding the last header at or before it. For that I use a small binary search over the ascending positions. A linear scan would also work, but the search costs nothing extra and runs on every scroll callback.

I build the new collections in local variables and assign them to the fields only after the loop. The early return for an empty or null list comes first, so a reload that yields nothing leaves the old grid, the old left list and the old header positions together. If I cleared the positions in `getData`, the adapters would still show the old data while the lookup was empty. A left tap could then index out of range.

After a load, the right adapter gets the combined list. The left adapter still gets `groups` and `selectIndex`, which is still chosen from `key` exactly as now. I then scroll the grid so the chosen group's header sits at the top, using `scrollToPositionWithOffset` with offset 0 on the grid layout manager. To reach the layout manager later I keep it in a field instead of creating it inline in `setLayoutManager`. The left click becomes: set the selection, remember it, and scroll to that header. No adapter swap and no request are involved.

The scroll listener on `rvRight` does the reverse. In `onScrolled` it reads `findFirstVisibleItemPosition`, maps that to a group, and compares it with the group currently highlighted. Only when the group differs does it call `leftAdapter.setSelectIndex` and `rvLeft.scrollToPosition`, so a long left list keeps the highlighted name in view. I track the highlighted index in my own field instead of asking the left adapter, because I only know that adapter has a setter. Comparing with the field also avoids resetting the selection on every pixel of scrolling. In the 9-item example, scrolling until item 5 is at the top maps to group 1, which is B. If B is not already highlighted, the left side moves to it. At item 7 it moves to C.

One case needs care. A jump cannot always put the header at the top. If C is last and short, scrolling to position 7 stops at the end of the content, and the first visible item may be 3, which belongs to B. If the listener reacted to the scroll callback from that jump, the highlight would snap from the tapped C back to B. I therefore keep a flag that is set whenever the grid is moved programmatically, by a left tap or after a load. While the flag is set, `onScrolled` leaves the left side alone. The flag clears in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, meaning the user has taken over. A fling that follows the drag goes through `SETTLING` with the flag already cleared, so the left side follows it.

I considered smooth scrolling on a left tap. A smooth scroll produces a stream of `onScrolled` calls through intermediate groups, and ending it cleanly would need extra state for when it settles. An immediate jump with offset 0 is simpler, matches how the old swap felt, and keeps the flag logic to one rule.

Item taps need no change. The child click listener already reads the item from `adapter.getData()`, which is now the combined list. It already skips headers by `getItemType() != 1`, so tracking, the certification prompts and face verification behave as before. The span lookup also stays as it is, since it keys on view type and not on position.

One behaviour changes for duplicate type names. Today a later group with the same name replaces the earlier one in `appMap`, so both left entries show the later group's apps. Now each left entry owns its own section of the combined list, so each shows its own apps. `appMap` itself still behaves as its comment says. I think this is the better outcome, and it follows from indexing sections by position and not by name.

`initView` runs again whenever the view is rebuilt, and it creates fresh, empty adapters. I reset the combined list, the header positions, the highlighted index and the jump flag next to the existing `isInit = false`. That stops stale positions from an earlier view from being applied to an empty grid. The sync method also returns early on `NO_POSITION` or an empty position list. That covers scroll callbacks that fire before the first load. A group with no apps still gets a header and a position, so it still has a section to land on.

Refresh through `ivRefresh` and the retry in `onHiddenChanged` both go through `getData` and `dealData`. They rebuild everything and open at the `key` group as they do now. The file-level comment says a left click only swaps which stored list the right adapter shows, and that the grid holds the selected group's apps. Both statements become false, so I rewrite them. The `dealData` comment should also say that it lays the groups out in one list.

A test should check that the header positions for group sizes 2, 3 and 1 come out as 0, 3 and 7. The group lookup should map positions 0, 2, 3, 6, 7 and 8 to groups 0, 0, 1, 1, 2 and 2. A left tap on the last group should keep the highlight on that group even when the grid cannot bring its header to the top. A user drag afterwards should make the highlight follow the grid again. An empty reload should keep the previous grid and allow left taps without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane catalogue of app groups: a vertical list of group names on the left and a
- * three-column grid on the right, holding the selected group's apps behind a header card with a
- * random banner. getData fetches every group through getSceneApps and dealData files each group's
- * items in appMap under its type name, so a left-side click only swaps which stored list the right
- * adapter shows. Tapping an app needs a stored uuid; the item then goes to TrackingUtils with this
+ * three-column grid on the right, holding every group's apps in order, each group behind a header
+ * card with a random banner. getData fetches every group through getSceneApps and dealData files
+ * each group's items in appMap under its type name and also lays all groups end to end in one list
+ * for the right grid, so a left-side click scrolls that grid to the group's header, and scrolling
+ * the grid moves the left highlight to the group on screen. Tapping an app needs a stored uuid; the
+ * item then goes to TrackingUtils with this
  * fragment as the UICallBack, which can come back here to show a certification prompt or to start
  * face verification. A face result passes through faceMatch, and on success the app item
  * remembered in clickToWebApp is opened in a web page. isInit records whether a load has
@@ -80,6 +82,25 @@
     private List<GzhAppGroup> groups;
     private SceneLeftAdapter leftAdapter;
     private SceneRightAdapter rightAdapter;
+    /**
+     * Every group's items in one list, in group order, each group starting with its header item;
+     * this is the list the right grid shows.
+     */
+    private List<GzhAppItem> allItems;
+    /**
+     * Position of each group's header in allItems, indexed like groups and in ascending order.
+     */
+    private List<Integer> headerPositions;
+    private GridLayoutManager rightLayoutManager;
+    /**
+     * Index of the group currently highlighted on the left.
+     */
+    private int currentGroupIndex;
+    /**
+     * True while the right grid sits where a left click or a load put it; scroll events then do
+     * not move the left highlight until the user drags the grid.
+     */
+    private boolean isJumpScroll;
 
     private String key;
     private RelativeLayout rlTitle;
@@ -179,8 +200,9 @@
     }
 
     /**
-     * Chooses the group to open first and gives each group a header item; an empty or null list
-     * returns early and leaves both adapters unchanged.
+     * Chooses the group to open first, gives each group a header item and lays all groups out in
+     * one list for the right grid; an empty or null list returns early and leaves both adapters
+     * and the header positions unchanged.
      */
     private void dealData(List<GzhAppGroup> list) {
         if (list == null || list.size() == 0) {
@@ -188,6 +210,9 @@
         }
 
         int selectIndex = 0;
+        // Built locally and assigned at the end, so the fields always match what the adapters show.
+        List<GzhAppItem> combined = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             GzhAppGroup appGroup = list.get(i);
             // If several groups match the key, the last match wins; if none match, selectIndex
@@ -210,13 +235,74 @@
             // spans the full row in the grid.
             items.add(0, item);
             appMap.put(appGroup.getTypeName(), items);
-        }
+            // Every group gets its own section in the combined list, even when its type name
+            // repeats an earlier group's; its header lands at the current end of the list.
+            positions.add(combined.size());
+            combined.addAll(items);
+        }
+        allItems = combined;
+        headerPositions = positions;
 
         leftAdapter.setNewInstance(groups);
         leftAdapter.setSelectIndex(selectIndex);
-
-        // Shows the apps of the group chosen above, matching the highlighted left entry.
-        rightAdapter.setNewInstance(appMap.get(list.get(selectIndex).getTypeName()));
+        currentGroupIndex = selectIndex;
+
+        // Shows every group in one grid and opens it at the header of the group chosen above,
+        // matching the highlighted left entry.
+        rightAdapter.setNewInstance(allItems);
+        scrollRightToGroup(selectIndex);
+    }
+
+    /**
+     * Puts the header of the group at the given left index at the top of the right grid, and keeps
+     * the left highlight on that group until the user drags the grid.
+     */
+    private void scrollRightToGroup(int groupIndex) {
+        if (headerPositions == null || groupIndex < 0 || groupIndex >= headerPositions.size()) {
+            return;
+        }
+        isJumpScroll = true;
+        rightLayoutManager.scrollToPositionWithOffset(headerPositions.get(groupIndex), 0);
+    }
+
+    /**
+     * Returns the index of the group that the item at the given position of the right grid belongs
+     * to: the last group whose header sits at or before that position.
+     */
+    private int findGroupIndex(int position) {
+        int low = 0;
+        int high = headerPositions.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (headerPositions.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the left highlight to the group at the top of the right grid and scrolls the left list
+     * so that entry stays in view; does nothing right after a jump.
+     */
+    private void syncLeftSelection() {
+        if (isJumpScroll || headerPositions == null || headerPositions.isEmpty()) {
+            return;
+        }
+        int first = rightLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int groupIndex = findGroupIndex(first);
+        if (groupIndex != currentGroupIndex && groupIndex < leftAdapter.getData().size()) {
+            currentGroupIndex = groupIndex;
+            leftAdapter.setSelectIndex(groupIndex);
+            rvLeft.scrollToPosition(groupIndex);
+        }
     }
 
     @Override
@@ -259,17 +345,18 @@
         ivRefresh.setOnClickListener(this);
 
         rvLeft.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rvRight.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        rightLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+        rvRight.setLayoutManager(rightLayoutManager);
 
         leftAdapter = new SceneLeftAdapter(R.layout.item_scene_left);
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 leftAdapter.setSelectIndex(position);
-                GzhAppGroup item = leftAdapter.getData().get(position);
-                // Swaps the right list for the stored list of the tapped group, with no new
+                currentGroupIndex = position;
+                // Scrolls the combined right grid to the tapped group's header, with no new
                 // request.
-                rightAdapter.setNewInstance(appMap.get(item.getTypeName()));
+                scrollRightToGroup(position);
             }
         });
         rvLeft.setAdapter(leftAdapter);
@@ -314,10 +401,31 @@
             }
         });
         rvRight.setAdapter(rightAdapter);
+        rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user ends a jump, so the left side follows the grid again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isJumpScroll = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                syncLeftSelection();
+            }
+        });
 
         // Marks the new views as not yet filled, so the next onHiddenChanged with hidden false
         // loads data into them.
         isInit = false;
+        // The new grid is empty, so no header positions from an earlier view apply to it.
+        allItems = new ArrayList<>();
+        headerPositions = new ArrayList<>();
+        currentGroupIndex = 0;
+        isJumpScroll = false;
     }
 
     @Override
